When the games server answers badly, the other-games screen copes poorly. If no line of the answer has all five fields, the screen stays on an empty, blinking status line that tells the player nothing. If an icon answer arrives without bytes, the icon handler fails before it can ask for the next icon, so every later icon stops loading. A game with no icon path still gets a request for a meaningless address. With no games listed, choosing a game to send can index past an empty list. Each of these cases should give the player a clear message, and the rest of the screen should keep working.

The list answer is parsed in `onResult(short, String)`. Lines with fewer than five `#` fields are dropped, `count` is the number of lines that survive, and then the code always sets `statusText` to "" before switching to view 1 and running the list-check action. The comment on `MIN_GAMES` says that fewer games than that leaves the status line up, so the check action probably puts the view back to 0 when `count` is 0. The status line then blinks an empty string. Take an answer of "A#B#C". Today it gives `count` 0 and `statusText` "", which is a blank screen. I want that case to set a short Vietnamese message, in the same style as the existing "... vui lòng đợi ..." text. Any `count` of at least `MIN_GAMES` still gets "", so a normal list looks exactly as it does now.

The icon handler `onResult(short, byte[])` checks the index against `games.images` but never checks `data`. `data.length` on a null array throws NullPointerException, and the catch only covers IllegalArgumentException. The exception leaves the handler before `pending.removeElement` and `requestNextIcon` run. That matters more than one missing icon, because each icon answer is what queues the next fetch. A single empty answer therefore stops every icon after it. If `data` is required to be non-null before decoding, a null answer behaves like undecodable bytes: the slot stays null (paint already skips null slots), the index leaves `pending`, and the next icon is requested. For an answer of null for index 2 today, the handler throws and icons 3 onward never load. With the check, the row keeps no icon and index 3 is fetched next.

`requestNextIcon` looks at only the head of `pending`. It builds the address from `iconPaths[index]` without asking whether that path is usable. An empty or blank fifth field leads to a request for the bare `/highscore` address, which cannot yield an icon. An index with no matching path entry would throw. I turn the method into a loop. An entry whose path is missing or blank, or whose index falls outside `iconPaths`, is dropped with `removeElementAt(0)`, and the loop goes on to the next entry. The first usable entry is sent and the method returns. The address is still built from the untrimmed path exactly as before, so the server sees the same requests for good entries. I trim only to decide whether the path is blank. The list-check action runs before the first `requestNextIcon`, so dropping entries here does not change the pending count that check probably compares against.

I also considered fixing bad paths inside the parser, by leaving such games out of `pending` in `onResult(short, String)`. Doing it in `requestNextIcon` covers every way an index can reach the queue, and the parser stays a plain copy of the fields.

`chooseTarget` indexes `ImageBank.getNames` and `getKeys` at `games.index` without checking anything. With an empty list both arrays have length 0, so index 0 throws. Before any list has arrived, the arrays are probably null. `sendDownload` and the path into typing mode are gated on view 1, and the list check probably keeps an empty list out of view 1. Even so, `closeDialog` sets view 1 unconditionally, so the guard is worth having. I make `chooseTarget` return a boolean. When there is no row to copy, it shows a dialog saying there is no game to send and returns false. `sendDownload` and `sendToFriend` both return at once in that case. In `sendDownload` this happens before `setSending`, so no send is left marked as in flight. In `sendToFriend` it happens before the send-to-friend action runs, so that action's side effects on the list do not fire. The copy comment moves down to the lines it describes.

The dialog is closed by `closeDialog`, which runs the cancel action, clears loading and resets the phase to 0. A player who was typing a number therefore lands back on the list, which is what that method already does after any dialog. For a list with rows, `chooseTarget` copies the same index, label and path as today.

A test should pin down these cases. An answer with no five-field line leaves the new status text. A null icon answer for the first index still triggers a request for the second. A list whose second icon path is blank skips straight from the first request to the third. `sendDownload` on an empty list shows the dialog and leaves `sending` false.

@@ -209,7 +209,9 @@
         // slots.
         this.games.images = new Image[count];
         this.games.setPosition(0, 0);
-        this.statusText = "";
+        // An answer without enough usable lines leaves the status line up, so it says why instead
+        // of blinking an empty string.
+        this.statusText = count < MIN_GAMES ? "... không có trò chơi nào ..." : "";
         setState(this, (short) 1, 0);
         // Runs once the list is in place and the view shows it.
         this.actions[CHECK_LIST].perform();
@@ -220,7 +222,9 @@
     public final void onResult(short type, byte[] data) {
         // type is the row index sent with the icon request; an index outside the current list is
         // dropped.
-        if (this.games.images != null && type >= 0 && type < this.games.images.length) {
+        // A missing answer is treated like bytes that are not an image: the row keeps no icon and
+        // the queue still moves on.
+        if (data != null && this.games.images != null && type >= 0 && type < this.games.images.length) {
             try {
                 this.games.images[type] = Image.createImage(data, 0, data.length);
             } catch (IllegalArgumentException e) {
@@ -236,20 +240,36 @@
     }
 
     private void requestNextIcon() {
-        if (this.pending.size() > 0) {
+        // Entries whose path is blank or whose index has no path cannot be fetched; they are
+        // dropped so that the icons after them still load.
+        while (this.pending.size() > 0) {
             int index = ((Integer) this.pending.elementAt(0)).intValue();
-            // The icon path from the list line is appended after /highscore on the configured
-            // host.
-            this.requests[1].sendRequest((short) index, "http://" + SplashScreen.highscoreHost + "/highscore" + this.iconPaths[index]);
-        }
-    }
-
-    private void chooseTarget() {
+            String path = this.iconPaths != null && index >= 0 && index < this.iconPaths.length ? this.iconPaths[index] : null;
+            if (path != null && path.trim().length() > 0) {
+                // The icon path from the list line is appended after /highscore on the configured
+                // host.
+                this.requests[1].sendRequest((short) index, "http://" + SplashScreen.highscoreHost + "/highscore" + path);
+                return;
+            }
+            this.pending.removeElementAt(0);
+        }
+    }
+
+    /** Copies the chosen row into target, or shows why nothing can be sent and returns false. */
+    private boolean chooseTarget() {
+        String[] names = ImageBank.getNames(this.games);
+        String[] keys = ImageBank.getKeys(this.games);
+        int index = this.games.index;
+        // An empty or missing list has no row to copy.
+        if (names == null || keys == null || index < 0 || index >= names.length || index >= keys.length) {
+            this.dialog.show("Không có trò chơi nào để gửi.");
+            return false;
+        }
         // Copies the chosen row so that later moves of the selection do not change what was sent.
-        int index = this.games.index;
         this.target.index = index;
-        this.target.label = ImageBank.getNames(this.games)[index];
-        this.target.path = ImageBank.getKeys(this.games)[index];
+        this.target.label = names[index];
+        this.target.path = keys[index];
+        return true;
     }
 
     private void sendDownload() {
@@ -257,14 +277,18 @@
         if (this.viewState != 1 || this.sending) {
             return;
         }
-        this.chooseTarget();
+        if (!this.chooseTarget()) {
+            return;
+        }
         setSending(this, true);
         // Http runs the success or failure action on its own thread once the server answers.
         Http.sendScore(ImageBank.getTexts(this.games)[this.target.index], this.target.path, this.actions[DOWNLOAD_SENT], this.actions[DOWNLOAD_FAILED]);
     }
 
     private void sendToFriend() {
-        this.chooseTarget();
+        if (!this.chooseTarget()) {
+            return;
+        }
         // This action decides whether the send goes ahead; the code sends only when it leaves
         // phase at 2.
         this.actions[SEND_TO_FRIEND].perform();
